Returning to the account management screen can leave it out of step with the account in use. When the change-mobile step returns the result that asks for no reload, the mobile row falls back to "--" and the device protection state disappears, though nothing fetches them again. If the user is logged out by then, the skipped reload carries over to the next login. After a logout or account switch, the earlier account's bound mobile, taxpayer type and passport-change permission also stay in use. Rows should survive a no-reload return, and details must never outlive their account.

onResume mixes two jobs that need different conditions. It resets some trade rows to placeholders on every logged-in resume, and it then decides separately whether to send the requests that replace those placeholders. As long as both happen together the screen recovers by itself. They do not always happen together, because onActivityResult can set needRefresh to false when the change-mobile request returns -1001.

In that case the present code writes "--" into mobileText and sets deviceProtectState and deviceValidateImg to GONE, then copies needRefresh, finds it false and skips loadAccountInfo, loadTokenInfo and loadDeviceProtectState. Take a row that reads "138****0000" with the device marked as protected. After a -1001 result the row reads "--" and the device label is gone, and they stay that way until some later resume reloads. The risk, investor and tax rows keep their text, so the screen ends up half wiped.

The second weakness is where the flag is reset. The copy and the reset sit inside the logged-in branch only. If the -1001 result arrives and the user turns out to be logged out at the following resume, the other branch runs and needRefresh stays false. The user then logs in, onResume takes the logged-in branch, sees the leftover false and skips the load. The rows that were just emptied for the logged-out state stay empty for the new login, apart from the "--" in the mobile row.

The third weakness concerns the fields behind the rows. The logged-out branch empties five text views, but boundMobile, taxPlayerType and canChangePassport are left alone. On a direct switch from one account to another, where no logged-out resume comes between, not even the texts are cleared except the mobile one. The click handling probably reads those fields rather than the labels, so a tap can act on the previous account's number or tax type until the new responses arrive, or indefinitely if they fail.

All three have one cause: the screen has no notion of which account its details belong to, or whether a reset is about to be followed by a load. So I let it remember the customer number the details were requested for, in detailsCustomerNo, with null meaning that they belong to nobody. The customer number is a natural key, since I expect the detail requests already identify the account by it. The nickname would be a poor key, because two accounts can share one and a user can probably change it.

For the no-reload return, the placeholders move inside the block guarded by refresh. I considered restoring the row from boundMobile after writing "--", but that repairs one view and leaves the device state hidden. Dropping needRefresh and always reloading would also fix the display, yet it would throw away the deliberate choice to skip the requests after -1001. Resetting only when a reload follows keeps that choice and leaves the views untouched. With the same example, the row still reads "138****0000" after -1001 and the device label stays visible.

The flag itself is now taken and reset before the branch, so it counts for exactly one resume whichever way that resume goes. A changed account overrides it: when detailsCustomerNo differs from the current customer number, refresh becomes true. That also covers an activity instance recreated while the password check is open. The new instance has a null detailsCustomerNo, so even if it receives -1001 first, it still loads its rows instead of opening with nothing in them.

Clearing goes into one method, clearAccountDetails, used by both the logged-out branch and the account switch. It empties the same five rows as before and also resets the three cached values and the owner. As an example, suppose account A has taxpayer type "2" and canChangePassport true, and the user switches to B. Today both values remain in the fields at that resume. With the change they become "" and false before B's requests go out, which are the values a freshly opened screen starts with.

On a first opening I avoid calling the clear method. There is nothing to drop, and writing empty strings would overwrite whatever initial text the layout may give those rows. That is why the call is guarded by detailsCustomerNo being non-null. I use TextUtils.equals for the comparison so the null starting value needs no special case. FundAssetsFragment starts this activity with a plain intent and no extras, and that path behaves as it does now: placeholder first, then the three loads under the same condition on isEnableSafety.

An ordinary return to the same account also keeps its present behaviour. The mobile row goes to "--", both device views are hidden, and the requests run. I leave the cached number in place during that reload, because it still belongs to the account on screen and wiping it would make the number look unbound in the meantime. A user who is logged in but trade restricted goes through the other branch, so the cached values are cleared there too, which matches rows that are already blank in that state.

One limit is worth stating. A response already on its way for the old account when the switch happens could still fill the rows when it lands. The new account's own responses would normally follow and overwrite it. Tying each callback to the account it was sent for is a larger change to the request code, so I keep this one to what happens on resume. Several comments also need to follow: the notes on needRefresh and deviceProtectState and the one beside -1001 all describe the old rule.

A test should pin down four sequences. A -1001 return for the same account sends no detail request and leaves the mobile text and device views as they were. A -1001 return followed by a logged-out resume and then a login does send the requests. A switch from A to B clears the five rows and the three cached values before B's responses arrive, even with needRefresh false. A logged-out resume after a loaded account leaves canChangePassport false. A plain second resume of one account should still reload, to guard the common case.

@@ -86,7 +86,8 @@
     private View accountChangeView; // 切换账户
     private View logoutView; // 退出
     /**
-     * Hidden on every resume and made visible again only by updateDeviceProtectView.
+     * Hidden on every resume that reloads or finds no usable login, and made visible again only by
+     * updateDeviceProtectView.
      */
     private TextView deviceProtectState;
     private ImageView deviceValidateImg;
@@ -94,6 +95,11 @@
     private String boundMobile; // 已绑定的手机号
     private String taxPlayerType = ""; // 纳税人类型
     /**
+     * Customer number that the trade rows, boundMobile, taxPlayerType and canChangePassport were
+     * requested for. Null while they belong to no account.
+     */
+    private String detailsCustomerNo;
+    /**
      * Built once in initView and reused; its mobile line is rewritten when token info arrives and
      * again each time the dialog is shown.
      */
@@ -104,8 +110,8 @@
      */
     private boolean isLoggedIn;
     /**
-     * When false, the next onResume skips the three load requests once and then resets the flag to
-     * true.
+     * When false, the next onResume keeps the rows as they are and skips the three load requests,
+     * unless the account has changed. Every onResume resets the flag to true, logged in or not.
      */
     private boolean needRefresh = true;
 
@@ -175,13 +181,24 @@
         super.onResume();
 
         isLoggedIn = AccountManager.getInstance().hasCurrentKey(this);
+        // The flag is copied and reset before branching, so a false value set by onActivityResult
+        // counts for this resume only, even when the user is logged out by now.
+        boolean refresh = needRefresh;
+        needRefresh = true;
         // A logged-in user for whom isTradeRestricted returns true takes the logged-out branch, so
         // all trade rows are cleared.
         if (isLoggedIn && !ActivityUtil.isTradeRestricted(this)) {
             String userName = AccountManager.getInstance().getUser().getNickName(this);
-            // Placeholder until token info replaces it; the token callback ignores errors, so on
-            // failure "--" stays.
-            mobileText.setText("--");
+            String customerNo = AccountManager.getInstance().getUser().getCustomerNo(this);
+            // A different account never inherits the details of the previous one and is always
+            // loaded, whatever the flag says.
+            if (!TextUtils.equals(detailsCustomerNo, customerNo)) {
+                if (detailsCustomerNo != null) {
+                    clearAccountDetails();
+                }
+                detailsCustomerNo = customerNo;
+                refresh = true;
+            }
             // Replaces every occurrence of the first character, not only the first position; e.g.
             // "anna" becomes "*nn*".
             accountNameView.setText(userName.replace(userName.charAt(0),'*'));
@@ -200,17 +217,18 @@
                 loadNickNameAndAvatar();
             }
             logoutView.setVisibility(View.VISIBLE);
-            // Both device views start hidden and reappear only when the protection response
-            // arrives, which is requested only when isEnableSafety is true.
-            deviceProtectState.setVisibility(View.GONE);
-            deviceValidateImg.setVisibility(View.GONE);
             accountChangeView.setVisibility(View.VISIBLE);
 
-            // The flag is copied and then reset before use, so a false value set by
-            // onActivityResult suppresses exactly one reload.
-            boolean refresh = needRefresh;
-            needRefresh = true;
+            // The rows are reset only when a reload follows, since nothing else would fill them
+            // again.
             if (refresh) {
+                // Placeholder until token info replaces it; the token callback ignores errors, so
+                // on failure "--" stays.
+                mobileText.setText("--");
+                // Both device views start hidden and reappear only when the protection response
+                // arrives, which is requested only when isEnableSafety is true.
+                deviceProtectState.setVisibility(View.GONE);
+                deviceValidateImg.setVisibility(View.GONE);
                 loadAccountInfo();
                 loadTokenInfo();
                 if (FundGlobalConfigManager.getInstance().isEnableSafety(this)) {
@@ -221,13 +239,9 @@
             accountNameView.setText("交易账号未登录");
             accountNameTip.setVisibility(View.GONE);
 
-            // The rows are emptied so values from a previously logged-in account do not stay on
-            // screen.
-            mobileText.setText("");
-            idCardText.setText("");
-            riskText.setText("");
-            investorText.setText("");
-            taxStatusText.setText("");
+            // Values from a previously logged-in account must not stay on screen or be used by
+            // later clicks.
+            clearAccountDetails();
             // When the passport flag is set, the passport row and avatar still load even though no
             // trade account is logged in.
             if (FundUserManager.getInstance().loadPassFlag()) {
@@ -245,6 +259,21 @@
             deviceValidateImg.setVisibility(View.GONE);
             accountChangeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Empties the trade rows together with the values cached from the responses that filled them.
+     */
+    private void clearAccountDetails() {
+        mobileText.setText("");
+        idCardText.setText("");
+        riskText.setText("");
+        investorText.setText("");
+        taxStatusText.setText("");
+        boundMobile = "";
+        taxPlayerType = "";
+        canChangePassport = false;
+        detailsCustomerNo = null;
     }
 
     private void loadAccountInfo() {
@@ -563,7 +592,7 @@
 
         if (requestCode == REQUEST_CHANGE_MOBILE) {
             // The platform calls onActivityResult before onResume, so a -1001 result makes the
-            // very next resume skip reloading.
+            // very next resume keep the rows and skip reloading, unless the account has changed.
             if (resultCode == -1001) {
                 needRefresh = false;
             } else if (resultCode == -1000) {
